When a chained event check fails in these dispatcher tests, the failure rarely says which callback broke. The step helper pairs codes with callbacks by position, so a step that expects an event but gets none crashes with an index error rather than an assertion. A codes array longer than its callbacks is silently accepted, and the polling helper times out with a bare assertion. Failures should name the failing step and list the codes received so far. They should also say what a wait timed out on. Every length mismatch should be caught. A test should pin this behaviour.

The two big dispatcher tests lean almost entirely on two helpers. `ev(code, r)` records how many events the recording bridge has seen, runs the callback, and compares a small expected list against an actual one. For code 0 that is just the count. Otherwise it is the new count and the code stored under key -99999987 of the event at index n. `on(codes, rs...)` loops over the runnables and calls `ev(codes[i], rs[i])`. Chains of four to seven callbacks are common, so this is where almost every check in the file goes through.

The first weakness is the message. When one of those assertions fails, JUnit prints something like expected [n+1, code] and the actual list, with no message at all. Inside a seven-step chain that mixes onNoAD, exposure, click and video callbacks, I then have to work out which position broke by counting list sizes. The helper knows the index and can say it.

The second weakness is worse. If a callback that should produce an event produces none, the actual-side expression still evaluates `got.get(n)` while `got.size()` equals n. That throws IndexOutOfBoundsException before assertEquals even runs, so the report is a stack trace from ArrayList rather than a comparison. The same expression builds its list with List.of. An event that arrives without the code key would make `get(-99999987)` return null, and List.of rejects that with a NullPointerException. Both are the exact situations the check is meant to describe.

The third weakness is in `on`. Its comment admits that a codes array shorter than the runnables throws ArrayIndexOutOfBoundsException. It does not mention the reverse: a codes array longer than the runnables is accepted without complaint, because the loop runs over `rs.length`. A trailing expected code with no callback behind it is silently ignored. That is a check that looks present but is not. Every current call passes equal lengths. I count them all in both dispatcher tests, and the longest has seven codes for seven callbacks. So a strict length check keeps every existing call passing and turns any future mismatch into a clear failure.

The fourth, smaller gap is `waitFor`. It polls for about five seconds and then calls a bare `assertTrue(condition.getAsBoolean())`. It is used twice, once for the camera options after `view.open()` and once for the wheel's `mFuture` to clear. A timeout in either place reads only as an AssertionError with no text.

My plan is to give `ev` a labelled overload, `ev(label, code, r)`, and keep `ev(code, r)` as a thin call to it with an empty label. That way the many direct `ev(...)` uses elsewhere in the file are untouched. The assertion message becomes the label followed by "codes so far" and the code of every event received up to that point. A small `codes()` helper collects those codes from `got` in order. `on` first asserts that `codes.length` equals `rs.length` with the message "codes vs callbacks". It then calls the labelled `ev` with "step i of N: ", using a 1-based i. `waitFor` gains a leading description that goes into its assertTrue message as "timed out waiting for …". Both call sites pass a short phrase saying what they wait for.

For the missing-event case I keep the expected side as it is. On the actual side I switch to Arrays.asList and only read `got.get(n)` when `got.size() > n`, putting null in that slot otherwise. Arrays.asList accepts null, which also covers an event that lacks the code key. List equality compares elements regardless of the implementation, and both print as "[a, b]", so a passing comparison stays a passing comparison. The return value is unchanged: null for code 0, otherwise `got.get(n)`. That can only be reached after the assertion has passed, so the index is safe there.

I considered a different route: catching the exception inside `on` and rethrowing with the index. That would leave `ev` itself, used directly about a dozen times, with the same crash. It would also hide the real comparison. Building the information into the assertion message keeps one path for every caller and still shows expected against actual. Listing the codes seen so far costs a small loop per check. That is nothing next to the activity setup these tests already do, and it makes an out-of-order event obvious at a glance.

Here is an example with the present lines. Suppose `got` already holds five events and a step expects 60005 from a callback that sends nothing. Then n is 5 and `got.get(5)` on a five-element list throws IndexOutOfBoundsException. Under the new lines the actual list is [5, null] against expected [6, 60005]. The failure reads "step 1 of 1: codes so far [60008, 60009, 60004, 60009, 60006] expected:<[6, 60005]> but was:<[5, null]>". That is JUnit's usual format once the message is non-empty.

A second example shows the length check. Suppose codes are (60009, 60004) and there is a single callback. Today the loop runs once, checks 60009, and passes. The 60004 is never looked at. With the new lines the count assertion fires first, with "codes vs callbacks expected:<2> but was:<1>", and no callback runs at all, so `got` does not grow.

The helpers need their own test, because everything else trusts them. I can drive them without any dispatcher. A small `send(code)` helper returns a runnable that builds a SparseArray, puts the code under -99999987 and appends it to `got` directly. SparseArray is already imported and works under the Robolectric runner.

The new test checks several things in one sequence. A matching ev returns the very event sent. A chain of three steps with a 0 in the middle passes. A wrong second code fails with a message starting "step 2 of 2: codes so far" followed by the full code list, the wrong code last. A missing event fails as an assertion ending with the [6, 60005] against [5, null] comparison. An unexpected event under code 0 fails with expected [5] against [6]. An uneven call fails with the exact count message and leaves `got` at six events. The whole sequence builds up state in a known order, so every list in those messages follows from the steps before it.

I am not adding a self-test for the `waitFor` timeout. Making it fail means sitting through the full five-second poll, and the message change there is a single string. Beyond the code, the class comment at the top describes what `ev` and `on` assert, so I extend it to say that failures name their step and the codes seen, and that `waitFor` names what it waited for. The comment inside `on` about ArrayIndexOutOfBoundsException becomes false and gets rewritten. The comment in `ev` about one assertion covering both mismatches gains the note that a missing event shows as null. No check is loosened anywhere. Every existing assertion keeps its expected values, and the only change callers would notice is better text when something fails, plus a failure where an uneven `on` call used to pass.

@@ -2,9 +2,10 @@
  * Robolectric tests for the many roles of CallbackDispatcher and AdEventDispatcher, each role
  * chosen by a target and an int mode or kind. Ad callbacks are checked through one recording
  * AdBridge: w puts it into an object's public bridge fields, and ev or on run a callback and
- * assert that one event with the expected code reached it. The other tests start real activities
- * and check views, static fields, stored preferences, network calls and frame bytes. Tests change
- * static singletons, which tearDown resets.
+ * assert that one event with the expected code reached it. A failing check names its step in on
+ * and lists every code received so far, and waitFor names what it timed out on. The other tests
+ * start real activities and check views, static fields, stored preferences, network calls and
+ * frame bytes. Tests change static singletons, which tearDown resets.
  */
 package flc.ast;
 
@@ -315,7 +316,7 @@
         view.open();
         // Camera options arrive asynchronously after open; the exposure range is known only after
         // that.
-        waitFor(() -> cam.mCameraOptions != null);
+        waitFor("camera options after open", () -> cam.mCameraOptions != null);
         // A programmatic setProgress leaves the correction at 0.
         bar.setProgress(20);
         assertEquals(0f, view.getExposureCorrection(), 0);
@@ -456,7 +457,7 @@
         // mFuture is set while the inertia task runs and cleared when it ends, which waitFor polls
         // for.
         assertNotNull(wheel.mFuture);
-        waitFor(() -> wheel.mFuture == null);
+        waitFor("wheel inertia to stop", () -> wheel.mFuture == null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, wheel.getCurrentItem());
 
@@ -582,21 +583,69 @@
         assertEquals("PROTOCOL_ERROR padding 10 > remaining length 9", e.getMessage());
     }
 
+    @Test
+    public void eventHelpersNameFailingStep() {
+        // Matching codes pass, and ev returns the very event the call sent.
+        assertEquals(60008, ev(60008, send(60008)).get(-99999987));
+        on(c(60009, 0, 60004), send(60009), () -> { }, send(60004));
+        // A wrong code names its step and lists every code received so far, the wrong one last.
+        var wrong = assertThrows(AssertionError.class, () -> on(c(60009, 60004), send(60009), send(60006)));
+        assertTrue(wrong.getMessage(),
+                wrong.getMessage().startsWith("step 2 of 2: codes so far [60008, 60009, 60004, 60009, 60006]"));
+        // A missing event fails as an assertion, with null in place of the code, not an index
+        // error.
+        var missing = assertThrows(AssertionError.class, () -> on(c(60005), () -> { }));
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("step 1 of 1: codes so far")
+                && missing.getMessage().endsWith("expected:<[6, 60005]> but was:<[5, null]>"));
+        // An event where code 0 expects none fails too.
+        var extra = assertThrows(AssertionError.class, () -> on(c(0), send(60010)));
+        assertTrue(extra.getMessage(), extra.getMessage().endsWith("expected:<[5]> but was:<[6]>"));
+        // Uneven counts fail before any callback runs, so no event is added.
+        var uneven = assertThrows(AssertionError.class, () -> on(c(60009, 60004), send(60009)));
+        assertEquals(List.of("codes vs callbacks expected:<2> but was:<1>", 6), List.of(uneven.getMessage(), got.size()));
+    }
+
     /** Runs r: one event with this code (key -99999987) reaches the bridge, or none for code 0. */
     private SparseArray<Object> ev(int code, Runnable r) {
+        return ev("", code, r);
+    }
+
+    /**
+     * Same as ev(code, r), with label put before the failure message so a failing call in a long
+     * chain can be found; the message also lists the code of every event received so far.
+     */
+    private SparseArray<Object> ev(String label, int code, Runnable r) {
         int n = got.size();
         r.run();
         // The expected list is compared with the actual one, so a count mismatch and a wrong code
-        // both fail in one assertion.
-        assertEquals(code == 0 ? List.of(n) : List.of(n + 1, code),
-                code == 0 ? List.of(got.size()) : List.of(got.size(), got.get(n).get(-99999987)));
+        // both fail in one assertion. A missing event shows as null rather than an index error.
+        assertEquals(label + "codes so far " + codes(), code == 0 ? List.of(n) : List.of(n + 1, code),
+                code == 0 ? List.of(got.size())
+                        : Arrays.asList(got.size(), got.size() > n ? got.get(n).get(-99999987) : null));
         return code == 0 ? null : got.get(n);
     }
 
     private void on(int[] codes, Runnable... rs) {
-        // Pairs codes[i] with rs[i] in order; a codes array shorter than rs throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < rs.length; i++) ev(codes[i], rs[i]);
+        // Pairs codes[i] with rs[i] in order. The counts must match before anything runs, and a
+        // failure is labelled with its 1-based step, such as "step 2 of 6: ".
+        assertEquals("codes vs callbacks", codes.length, rs.length);
+        for (int i = 0; i < rs.length; i++) ev("step " + (i + 1) + " of " + rs.length + ": ", codes[i], rs[i]);
+    }
+
+    /** The code (key -99999987) of every event received so far, in order. */
+    private List<Object> codes() {
+        List<Object> all = new ArrayList<>();
+        for (var e : got) all.add(e.get(-99999987));
+        return all;
+    }
+
+    /** Fake callback that puts one event with this code straight into the recorded list. */
+    private Runnable send(int code) {
+        return () -> {
+            var e = new SparseArray<Object>();
+            e.put(-99999987, code);
+            got.add(e);
+        };
     }
 
     private static int[] c(int... codes) {
@@ -636,13 +685,13 @@
         v.layout(0, 0, 480, 800);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, for about 5 s in all, idling the main looper each
-        // time so posted work can run.
+        // time so posted work can run; a timeout names what was awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
